When the server login succeeds but the follow-up chat login fails, the screen shows "登录失败" straight away and stops. The user has to tap submit again, which sends the phone/password login to the server a second time, even though the server already accepted it and the user details are already saved. Chat logins can fail for short-lived reasons, such as a brief network drop.

A failed chat login should be retried automatically a small, fixed number of times, with a short pause between tries. The failure toast should appear only once every try has failed.

A newer submit, or leaving the screen, should stop any pending retries.

Today the success branch of `getLogin` does three things when `getError()` is zero. It saves the user details through `MyPerference.setUserInfoSave`, sets the push alias, and then calls `EMClient.getInstance().login` with the chat username and password from the server response. That call uses an inline `EMCallBack`. Its `onSuccess` calls `getIsPush(new PushRequest(1))`, which is the only path that ends up posting to `handler` and opening `MainActivity`. Its `onError` does one thing: it hops to the UI thread and toasts "登录失败". After that nothing else happens.

The user is left on the login screen with a server session that is already established and saved. The only way forward is to press submit again. That rebuilds the request, recomputes the signature and goes back through the server login just to get another chat login attempt.

A single transient chat failure is enough to cause this. The server part is not at fault, so repeating it is wasteful. A short automatic retry of only the chat step fits the problem. It reuses the credentials the server just returned and does not touch the server protocol or the saved preferences.

I will move the chat login out of the anonymous callback and into its own private method. It will take the chat username, the chat password and a session number. The success branch of `getLogin` then resets an attempt counter, starts a new session and calls that method. There are two reasons for this. The retry has to call the login again with the same two credentials, and an inline anonymous class cannot call itself cleanly. Also, `baseResponse` is a local in the HTTP callback, so capturing the two credential strings as final parameters is simpler than holding on to the whole response.

For scheduling the retry I considered posting to the existing `handler`, but I am rejecting it. Its `handleMessage` treats any message as "login finished, go to `MainActivity`". A posted Runnable would technically bypass `handleMessage`, but mixing the two uses on one object invites mistakes. A second `Handler` field would work but adds another object to clean up. The submit button is already a View the activity holds for its whole life, so I will use `submit.postDelayed` and `submit.removeCallbacks`. That needs no new import, because Runnable lives in java.lang.

The limits are two constants. `MAX_CHAT_LOGIN_ATTEMPTS` is 3 and counts total tries, including the first. `CHAT_LOGIN_RETRY_DELAY` is 2000 milliseconds. The counter is incremented at the start of each try. In `onError`, which still runs its body through `runOnUiThread`, a retry is scheduled while `chatLoginAttempts` is below the maximum. Otherwise the original "登录失败" toast is shown. With three failures in a row the counter reads 1 and then 2 at the first two errors, so retries are scheduled each time. At the third error it reads 3, `3 < 3` is false, and the toast appears. That means about four seconds of waiting spread over two pauses.

Two cases can leave an old chat login still calling back. One is the user pressing submit again while a retry is waiting. The other is the activity being destroyed. For both I add `chatLoginSession`, an int that every new chat sequence captures. `cancelChatLoginRetry` removes a pending Runnable, clears the field and increments the session. The `onError` body returns early when the captured session no longer matches or when `isFinishing()` is true. This stops a stale error from an older sequence from scheduling a retry alongside the new sequence. It also stops a stale error from toasting "登录失败" after the new login has already succeeded.

`onClick` calls `cancelChatLoginRetry()` right before `getLogin`, next to where the previous HTTP login is cancelled in `onPreExecute`. `onDestroy` calls it before the existing cancellation of `getAsynHandlerLogin`, so no delayed Runnable outlives the activity and touches its views.

I am deliberately leaving the `onSuccess` of the chat callback as it was: print the marker and call `getIsPush`. I am not adding the session check there. If an older chat login succeeds after the user pressed submit again, the user really is logged in to chat. Dropping that success could leave them stranded if the second server login then fails. Today's behaviour in that race is to proceed, and I keep it.

The existing comment about user details being saved before the chat login starts stays accurate, because the save still happens first. The comment on the chat login call needs to mention the retry. The `onError` comment needs to say that both the retry scheduling and the toast happen on the UI thread. `handler`'s comment still holds, because only `getIsPush` posts to it.

Here are two concrete cases. Suppose the server login returns error 0 and the first chat login fails with any error code. Today the user sees "登录失败" and stays on the screen. With the retry, nothing is toasted. Two seconds later a second try runs, and if it succeeds, `getIsPush` runs and a zero error from it opens `MainActivity` as before. Now suppose the chat server is down for good. Today there is one toast immediately. With the retry there are three tries and one toast after the third failure, so the user sees the same message, only about four seconds later.

The loading view is hidden by `getLogin`'s `onFinish` before the chat login completes, both now and after this change. So there is no spinner during the retries, just as there is none during the first chat attempt today. I am not changing that.

A test should pin down several things. It should fail the EMClient login a fixed number of times and check that the login is attempted exactly three times and that the toast appears only after the third failure. It should check that a success on the second try leads to `getIsPush`. It should check that a new submit during the delay cancels the pending retry and that a stale `onError` from the old session neither retries nor toasts. Finally, it should check that destroying the activity leaves no scheduled Runnable on `submit`.

@@ -58,6 +58,16 @@
 	/*异步请求*/
 	private com.loopj.android.http.AsyncHttpResponseHandler getAsynHandlerLogin;
 	private String signature;
+	/**
+	 * The chat login is tried at most MAX_CHAT_LOGIN_ATTEMPTS times in total, waiting
+	 * CHAT_LOGIN_RETRY_DELAY milliseconds between tries, before 登录失败 is shown.
+	 */
+	private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+	private static final long CHAT_LOGIN_RETRY_DELAY = 2000;
+	/* 环信登录重试 */
+	private int chatLoginAttempts;
+	private int chatLoginSession;
+	private Runnable pendingChatLoginRetry;
     private LinearLayout layout;
     /**
      * Any message ends the login flow whatever its what value: it passes the submitted phone and
@@ -144,6 +154,8 @@
 				// signature changes at local midnight.
 				signature = md5(md5(mobiles + format.format(new Date())));
 				loginAndRegistRequest.setSignature(signature);
+				// A new submit replaces any chat login retry left over from the previous one.
+				cancelChatLoginRetry();
 				getLogin(loginAndRegistRequest);
 			}
 			break;
@@ -288,28 +300,10 @@
 								App.getInstance().setAlias("u"+baseResponse.getUid());
 								System.out.println("我自己环信用户名"+baseResponse.getHxusername());
 								// Logs in with the chat username and password from the server
-								// response, not the typed ones.
-								EMClient.getInstance().login(baseResponse.getHxusername(),baseResponse.getHxpassword(), new EMCallBack() {//回调
-									@Override
-									public void onSuccess() {
-										System.out.println("==================");
-										getIsPush(new PushRequest(1));
-										
-										}
-									@Override
-									public void onProgress(int progress, String status) {
-										}
-									@Override
-									public void onError(int code, String message) {
-										// Goes through runOnUiThread so the toast is shown on the
-										// UI thread whichever thread calls onError.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												showToast("登录失败");
-											}
-										});
-										}
-								});
+								// response, not the typed ones, retrying a failed chat login.
+								chatLoginAttempts = 0;
+								chatLoginSession++;
+								loginChat(baseResponse.getHxusername(), baseResponse.getHxpassword(), chatLoginSession);
 								
 								
 							}
@@ -334,9 +328,66 @@
 					}
 				});
 	}
+	/**
+	 * 环信登录，失败时自动重试
+	 * Logs in to EMClient. A failed try is repeated after CHAT_LOGIN_RETRY_DELAY milliseconds
+	 * until MAX_CHAT_LOGIN_ATTEMPTS tries have been made; only then is 登录失败 shown. Errors
+	 * from a session replaced by a newer submit or by onDestroy are ignored.
+	 */
+	private void loginChat(final String hxUsername, final String hxPassword, final int session) {
+		chatLoginAttempts++;
+		EMClient.getInstance().login(hxUsername, hxPassword, new EMCallBack() {//回调
+			@Override
+			public void onSuccess() {
+				System.out.println("==================");
+				getIsPush(new PushRequest(1));
+			}
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+			@Override
+			public void onError(int code, String message) {
+				// Goes through runOnUiThread so the retry is scheduled and the toast is shown on
+				// the UI thread whichever thread calls onError.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (session != chatLoginSession || isFinishing()) {
+							return;
+						}
+						if (chatLoginAttempts < MAX_CHAT_LOGIN_ATTEMPTS) {
+							pendingChatLoginRetry = new Runnable() {
+								public void run() {
+									pendingChatLoginRetry = null;
+									loginChat(hxUsername, hxPassword, session);
+								}
+							};
+							submit.postDelayed(pendingChatLoginRetry, CHAT_LOGIN_RETRY_DELAY);
+						} else {
+							showToast("登录失败");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Drops a scheduled chat login retry and ends the current retry session, so late errors
+	 * from an earlier chat login neither retry nor toast.
+	 */
+	private void cancelChatLoginRetry() {
+		if (null != pendingChatLoginRetry) {
+			submit.removeCallbacks(pendingChatLoginRetry);
+			pendingChatLoginRetry = null;
+		}
+		chatLoginSession++;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A chat login retry still waiting must not run after the screen is gone.
+		cancelChatLoginRetry();
 		// Cancels a login still pending when the screen is destroyed and drops the reference.
 		if (null!=getAsynHandlerLogin) {
 			getAsynHandlerLogin.cancle();
